The title and save label of the auto-reply message editor have no line limit, so a long translation or a large font setting can wrap them onto extra lines and break the header layout. Keep each on one line, with an ellipsis when it does not fit.

Both text calls leave line count and overflow at their defaults. The arguments of rb_2.l line up with those of Material's Text, and the last int is the mask of arguments to be defaulted. In the title, 131026 has only bits 0, 2, 3 and 5 clear, which are exactly text, color, fontSize and fontWeight. The 0 passed at index 11 (overflow) and at index 13 (maxLines) is therefore ignored. The save label uses 131070, where only text is supplied. With those defaults, Text wraps freely.

I want to pass maxLines 1 and overflow 2, the value behind TextOverflow.Ellipsis. Setting the arguments alone has no effect, because their default bits are still set. Bits 11 and 13 are worth 2048 and 8192, so the title mask goes from 131026 to 120786 and the save mask from 131070 to 120830. Both values are constants, so I also mark them static in the second flags int: 48 for index 11 plus 3072 for index 13 gives 3120. This is the same encoding that already makes 199680 out of the fixed fontSize and fontWeight.

Shrinking the font would also avoid wrapping, but the title size is deliberately fixed at 20 and the save label takes its size from its surroundings. Limiting maxLines without an ellipsis would cut the text with no hint that something is missing. I keep the values as locals beside each call, as the title already does with fontWeight and fontSize, so that each mask can be checked against its own arguments.

Take a title that needs one and a half times the available width: today it takes two lines, and afterwards it takes one line ending in an ellipsis. A label such as "Save" that fits its button looks the same either way. The cost is that very long text is no longer fully readable on screen. The comment above the save label says that only the string is set, so it has to change too. A UI test should render both pieces in a narrow width with a large font scale and assert a single line each, plus an unchanged short label.

@@ -90,7 +90,12 @@
         val text: String = n1.g_2.b(R.string.auto_reply_message, composer, 6)
         val fontWeight = androidx.compose.ui.text.font.e0_2.d.h()
         val fontSize = a2.w_2.i(20)
-        rb_2.l(text, null, SpruceColorProvider.getColors(composer, 6).titleTextColor(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+        // A title that is too long stays on one line and ends in an ellipsis (TextOverflow.Ellipsis
+        // is 2). Bits 11 and 13 are clear in the last argument, 120786, so that overflow and
+        // maxLines are used instead of their defaults.
+        val overflow = 2
+        val maxLines = 1
+        rb_2.l(text, null, SpruceColorProvider.getColors(composer, 6).titleTextColor(), fontSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 199680, 3120, 120786)
         // Keep composer.x() after the text call, matching the composer.J() above it.
         composer.x()
         if (v_2.P()) {
@@ -141,9 +146,12 @@
           v_2.Y(614774255, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.edit.ComposableSingletons\u0024EditMessageFragmentComposeKt.lambda-3.<anonymous> (EditMessageFragmentCompose.kt:395)")
         }
 
-        // Only the save string resource is set here. No color, size or weight is given, unlike the
-        // title text.
-        rb_2.l(n1.g_2.b(R.string.save, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        // The save string resource is set here, together with the same one-line limit and ellipsis
+        // as the title text. No color, size or weight is given, unlike the title text. Bits 11 and
+        // 13 are clear in the last argument, 120830, so that overflow and maxLines are used.
+        val overflow = 2
+        val maxLines = 1
+        rb_2.l(n1.g_2.b(R.string.save, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 3120, 120830)
         if (v_2.P()) {
           v_2.X()
         }
